Each device card keeps its settings panel open until that same card is tapped again, so a long list can end up with many panels open and their temperatures hidden. Offer an opt-in mode where opening one card's settings closes the others. Default behaviour must stay unchanged.

A tap on a card only touches that card's own entry in showSettingMacList: it removes device.macAddress when isSettingShown is true and adds it otherwise. No other entry is considered, and the set survives setData calls, so open panels accumulate. Someone who wants to compare temperatures again has to close every card by hand.

I make this a public property on the adapter that is false by default. The main activity builds the adapter with only a listener and then calls setData, so it compiles as before and keeps independent toggles. Replacing the set with a single nullable MAC would be smaller, but it would remove the present ability to keep several panels open. The set therefore stays, and in the new mode it is emptied just before the tapped card's MAC is added.

Emptying the set is not enough, because the other cards already on screen would keep showing their settings panel until their next bind. Each row in dataList whose MAC is in the set therefore gets notifyItemChanged. The rebind happens in a later layout pass, so the rows can be notified before the set is cleared, and they then read the cleared set. The tapped card is not among them, since its MAC is absent from the set in that branch, and it still updates its own views directly. A MAC whose device has left dataList is cleared without any notification. The comment saying entries are never cleared has to change too.

Take rows 0 and 1 with MACs "A1" and "B2", where "A1" is open and "B2" is tapped. Today the set becomes "A1" and "B2", and it still does with the option off. With the option on, row 0 is notified and the set holds only "B2". Tapping "B2" again leaves the set empty in that mode. A test should pin down both modes, and also that switching the option on while several panels are open closes nothing until the next panel is opened.

@@ -33,9 +33,22 @@
     private val dataList: ArrayList<HeaterListDevice> by lazy { ArrayList() }
     /**
      * Keyed by macAddress, so the toggle survives row recycling and setData calls; entries are
-     * never cleared, and devices sharing a MAC toggle together.
+     * only cleared by closeAllSettings, and devices sharing a MAC toggle together.
      */
     private val showSettingMacList = HashSet<String>()
+
+    /**
+     * When true, opening one card's settings panel closes the panels of all other cards.
+     */
+    var singleSettingPanel = false
+
+    private fun closeAllSettings() {
+        // The rows rebind in a later layout pass, so they read the set after it is cleared.
+        dataList.forEachIndexed { index, dev ->
+            if (showSettingMacList.contains(dev.macAddress)) notifyItemChanged(index)
+        }
+        showSettingMacList.clear()
+    }
 
     fun setData(list: List<HeaterListDevice>) {
         dataList.clear()
@@ -286,8 +299,12 @@
 
                     // Updates this card's views directly without notifying the adapter; later
                     // binds read the same set entry and show the same panel.
-                    if (isSettingShown) showSettingMacList.remove(device.macAddress)
-                    else showSettingMacList.add(device.macAddress)
+                    if (isSettingShown) {
+                        showSettingMacList.remove(device.macAddress)
+                    } else {
+                        if (singleSettingPanel) closeAllSettings()
+                        showSettingMacList.add(device.macAddress)
+                    }
                 }
                 R.id.iv_setting -> {
                     // Passes the device bound at click time, not one looked up by adapter
